When a card is limited to certain cars, the only way to choose them is to tap each car row one at a time. A holder with a long list of cars needs a tap per car to allow them all, and the same again to start over, with nothing showing how many are chosen. The car list should let staff select or clear every car with a single tap and show the number chosen out of the total, always in step with the individual rows. A list with only one car should stay as it is.

The car section renders one row per entry in memberDetail.cars, and each row carries its own click listener. That listener looks up the car's id in selectedCars, removes or adds the entry, and swaps the icon of that one row. There is no operation that works on the list as a whole, so both allowing every car and starting from an empty choice cost one tap per car that has to change.

The second gap is feedback. The only sign of what is chosen is the icon on each row. Once the list is longer than the screen, staff have to scroll and count to know whether every car is covered. Since submitMemberInfo reads selectedCars into the request, an overlooked row probably means a saved card that excludes a car the holder expects to use, so a running count is worth having beside the bulk action.

The icons are what makes a bulk action awkward in the present code. The status icon is a local variable captured by its row's listener, and no field holds a reference to it. Code that changed selectedCars for all cars at once would leave every row showing its old picture. So the need is more than one extra button: the rows have to be redrawable from outside their own listeners.

I therefore make selectedCars the single source for what is drawn. Each row registers its icon in a list that runs parallel to memberDetail.cars, and one method walks that list and sets each icon by asking whether the car's id is in the map. The row listener shrinks to changing the map and calling that method, and the bulk action does exactly the same. Neither path can then forget an icon.

An alternative would be to have the bulk action call refreshCarList again after changing the map. That does not work, because rebuilding the rows puts every car flagged isAvailable back into selectedCars. Clearing all cars would immediately reselect the ones the server data marks as available. It would also inflate every row again for a simple icon change. Keeping references to the icons avoids both problems and leaves the initial seeding where it is.

Another option is to simulate a click on each row whose state differs. It would reuse the listener, but it hides a state change behind view events and would redraw once per car. It also misbehaves when two entries share an id, since the second click would undo the first. Writing to the map directly and drawing once is simpler to reason about.

For the new row I reuse the item_car_limit layout rather than introducing a layout of its own. It already has an icon and two text views, which is exactly what is needed: the state icon, the title 全选 and the count. The row looks like part of the list and needs no new resource. It goes in before the car rows, so it sits at the top where it is found without scrolling.

The meaning of a tap has to be settled for a partial selection. I treat anything short of complete as not selected: the icon shows the unselected picture and a tap selects everything. Only when every car is already chosen does a tap clear the list. That way one tap always reaches the full set from a partial one, and at most two taps reach the empty set, whatever the starting point.

Take three cars with ids c1, c2 and c3, where only c1 is flagged isAvailable. Today c1 starts selected and the other two do not, and allowing all three takes a tap on c2 and another on c3. With the new row, the count starts as 已选1辆，共3辆. One tap puts all three ids in selectedCars, switches every icon to the selected picture and shows 已选3辆，共3辆. A second tap empties the map and shows 已选0辆，共3辆.

Two entries sharing an id show a smaller flaw in the present listener. Suppose both are flagged available and both have id c1. Tapping the first removes c1 and changes only the first icon, so the second still looks selected while its car is absent from the map. Drawing from the map changes both icons together. I count rows whose id is present rather than using the size of the map, so the two rows read as two of two, and the completeness check can succeed even though the map holds one entry.

A list with a single car gets no extra row, because the car's own row already does the same job in one tap. An empty list gets none either, which avoids an icon claiming that zero of zero cars are selected. When the row is absent its two view fields are null, and the drawing method skips them. refreshCarList resets those fields and empties the icon list before building, so a second render cannot draw into views that have been removed.

The order of work inside refreshCarList matters. Cars enter selectedCars as their rows are created, so a count taken when the top row is inflated would not include them yet. I leave all drawing to a single call after the loop, by which time the map and the icon list are both complete. This also means addCarItem no longer needs to choose an initial picture; it only registers the car and its icon.

Clearing everything may leave a limited card with no car chosen. That state is already reachable by tapping rows off one by one, so the new action introduces no new kind of input to submitMemberInfo. The map keeps its type and keys, and the hosting activity, which calls submitMemberInfo, addBorrower and setCardCode on the fragment, needs no change. The only difference it can notice is the extra row on screen.

Tests should pin the transitions rather than the layout. With three cars and one available, I would check the starting count, then a tap on the top row, then a second tap, comparing the keys of selectedCars and the icon states each time. Deselecting one car after selecting all should return the top icon to unselected and show two of three. Selecting the last missing car by its own row should complete it. A list of one car should render exactly one row, and a pair sharing an id should change together.

@@ -2,7 +2,8 @@
  * Edits a membership card's code and who may use the card, showing the card holder, the card code,
  * and one of two mutually exclusive lists: cars the card is limited to, or borrower clients.
  * initView finds the views, attaches listeners and then fills everything from the MemberDetail
- * carried in the host activity's intent. Taps on car rows, the limit switch and borrower delete
+ * carried in the host activity's intent. Taps on car rows, on the select-all row above them, on
+ * the limit switch and on borrower delete
  * buttons change the shared fields limitCar, selectedCars and borrowers. submitMemberInfo reads
  * those fields into an EditMemberInfoRequest. On success it posts a refresh event on EventBus and
  * finishes the activity.
@@ -79,6 +80,15 @@
      * two cars sharing an id would share one entry.
      */
     private ArrayMap<String, CarInfo> selectedCars = new ArrayMap<>();
+    /**
+     * Status icons of the rendered car rows, at the same positions as memberDetail.cars.
+     */
+    private List<ImageView> carStatusIcons = new ArrayList<ImageView>();
+    /**
+     * Icon and counter of the select-all row; both are null while that row is not rendered.
+     */
+    private ImageView selectAllIcon;
+    private TextView selectAllCountView;
     private Client cardHolder;
     /**
      * The same list instance backs borrowerAdapter and is sent as request.clients, so additions
@@ -187,27 +197,24 @@
             carTypeView.setText(carInfo.type);
         }
         // Cars flagged isAvailable start out selected and are put into selectedCars here, so the
-        // initial selection comes from the server data and not from user taps.
+        // initial selection comes from the server data and not from user taps. The icon itself is
+        // drawn later by updateCarSelectionViews.
         if (carInfo.isAvailable) {
-            statusIcon.setImageResource(R.drawable.icon_car_state_select);
             selectedCars.put(carInfo.carId, carInfo);
-        } else {
-            statusIcon.setImageResource(R.drawable.icon_car_state_unselect);
-        }
+        }
+        carStatusIcons.add(statusIcon);
         final CarInfo car = carInfo;
-        // Toggles the car's membership in selectedCars and swaps the row icon to match; the icon
-        // and the map stay in step only because both change together here.
+        // Toggles the car's membership in selectedCars, then redraws all icons from the map.
         carItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (selectedCars.containsKey(car.carId)) {
-                    statusIcon.setImageResource(R.drawable.icon_car_state_unselect);
                     selectedCars.remove(car.carId);
                 } else {
-                    statusIcon.setImageResource(R.drawable.icon_car_state_select);
                     selectedCars.put(car.carId, car);
                 }
+                updateCarSelectionViews();
             }
         });
         carListLayout.addView(carItem);
@@ -215,12 +222,66 @@
 
     /**
      * Clears the rendered rows and re-adds one per car in list order, registering each available
-     * car again in selectedCars.
+     * car again in selectedCars. With more than one car, a select-all row comes first. Icons are
+     * drawn once at the end, when the map and the rows are complete.
      */
     private void refreshCarList() {
         carListLayout.removeAllViewsInLayout();
+        carStatusIcons.clear();
+        selectAllIcon = null;
+        selectAllCountView = null;
+        if (memberDetail.cars.size() > 1) {
+            addSelectAllItem();
+        }
         for (int i = 0; i < memberDetail.cars.size(); i++) {
             addCarItem(i, memberDetail.cars.get(i));
+        }
+        updateCarSelectionViews();
+    }
+
+    /**
+     * Inflates the select-all row from the car row layout, with the title in place of the car
+     * number and the selection count in place of the car type.
+     */
+    private void addSelectAllItem() {
+        View selectAllItem = LayoutInflater.from(activity).inflate(R.layout.item_car_limit, null);
+        selectAllIcon = (ImageView) selectAllItem.findViewById(R.id.item_iv_car_selected);
+        TextView titleView = (TextView) selectAllItem.findViewById(R.id.item_tv_car_num);
+        selectAllCountView = (TextView) selectAllItem.findViewById(R.id.item_tv_car_type);
+        titleView.setText("全选");
+        // A partial selection is completed first; only a complete one is cleared.
+        selectAllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllCarsSelected(countSelectedCars() < memberDetail.cars.size());
+            }
+        });
+        carListLayout.addView(selectAllItem);
+    }
+
+    private void setAllCarsSelected(boolean selected) {
+        if (selected) {
+            for (CarInfo carInfo : memberDetail.cars) {
+                selectedCars.put(carInfo.carId, carInfo);
+            }
+        } else {
+            selectedCars.clear();
+        }
+        updateCarSelectionViews();
+    }
+
+    /**
+     * Draws every row icon, and the select-all row if there is one, from selectedCars.
+     */
+    private void updateCarSelectionViews() {
+        for (int i = 0; i < carStatusIcons.size(); i++) {
+            setStatusIcon(carStatusIcons.get(i), selectedCars.containsKey(memberDetail.cars.get(i).carId));
+        }
+        if (selectAllIcon != null) {
+            int total = memberDetail.cars.size();
+            int selectedCount = countSelectedCars();
+            setStatusIcon(selectAllIcon, selectedCount == total);
+            selectAllCountView.setText("已选" + selectedCount + "辆，共" + total + "辆");
         }
     }
 
@@ -276,6 +337,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts rows rather than map entries, so cars sharing an id are each counted.
+     */
+    private int countSelectedCars() {
+        int count = 0;
+        for (CarInfo carInfo : memberDetail.cars) {
+            if (selectedCars.containsKey(carInfo.carId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setStatusIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_car_state_select : R.drawable.icon_car_state_unselect);
     }
 
     /**
